When a stick's init call succeeds but the device still reports no partitions, findUsablePartition's recovery achieves almost nothing. Each of its rounds ends after the direct init. The close-and-reinit strategies, which are meant for exactly this state, never run. A device whose partitions appear only after a reset is therefore given up on.

Recovery should keep escalating until partitions actually appear. Callers that need partitions should be able to ask initializeDevice for that with a flag. A device that lists partitions, none of which opens, should get one reinitialization and a rescan before null is returned.

Today initializeDevice tries its four strategies in order and stops at the first one that reports success. Direct init reports success whenever device.init() does not throw. Delayed init does the same after each pause. Force reset also does the same, after closing the device and sleeping 1000 ms. Only the recovery fix additionally requires a non-empty partition list. The comment under Method 1 says this plainly: a throw-free init is enough, whether or not partitions were found.

That contract suits the callers that only want the device opened. It does not suit findUsablePartition. When findUsablePartition sees a null or empty partition list, it runs up to MAX_RETRY_ATTEMPTS rounds of initializeDevice and checks for partitions after each round. Suppose init on such a device returns normally but leaves the list empty. Then every round ends after tryDirectInit returns true. The partition check fails, the loop sleeps 1 s and then 2 s, and after the third round findUsablePartition logs the four possible causes and returns null. tryForceResetInit and tryRecoveryAttemptsFix are never reached in that case, even though closing and reopening the device is exactly what might make the partition table readable. The escalation looks thorough in the code, but in practice it collapses to calling init three times.

I want the chain to take a second notion of success: a strategy counts only if the device reports partitions afterwards. I add a public overload, initializeDevice(device, requirePartitions). The existing one-argument method becomes a thin call with false, so its behaviour stays exactly as before. That matters because several activities and the recovery manager call the one-argument form and branch on it. The unit test also asserts that it returns true.

With the flag set, the direct and force-reset branches check partitions after their own success. If none are present, they log a warning and fall through to the next method instead of returning. The delayed strategy needs the flag passed inside, because its loop returns on the first throw-free init. With the flag, an attempt that succeeds without partitions logs and moves on to the next, longer pause. The recovery fix already demands partitions, so it stays as it is. For the partition check I add a small private hasPartitions helper. It swallows exceptions from getPartitions and treats them as "no partitions", matching how the strategies already turn failures into false.

I considered making the strategy helpers themselves always check partitions. That would change what the one-argument initializeDevice returns, and callers rely on it returning true for a device that merely opens. I also considered adding more rounds in findUsablePartition. That only repeats the same shallow path. The flag keeps both meanings in one ordered chain, and the escalation order stays the one the file already defines.

findUsablePartition then calls initializeDevice(device, true) inside its rounds. Each round now walks through delayed init, force reset and the recovery fix until partitions show up, rather than stopping at a direct init that found nothing. The existing check after a successful round stays. It is now redundant but harmless, and it keeps the loop honest if the partition list changes between the two calls.

There is a related gap after the partition scan. If the list is non-empty but every partition throws from getFileSystem, or yields a null file system or root directory, the method logs "No usable partitions found" and returns null without any reinitialization. That failure path skips recovery entirely. I move the scan into a private findReadablePartition helper that takes a list, tolerates null and returns the first readable partition. The loop body and its log lines stay as they are. If the first scan fails and this call has not reinitialized yet, findUsablePartition runs initializeDevice(device, true) once and scans device.getPartitions() again. Init probably re-reads the partition table and re-creates the file system objects, so a transient read failure can clear. The reinitAttempted flag guarantees at most one extra chain here, and none after the retry rounds already ran. The comment at the final return now says so.

Take a device where init never throws and getPartitions returns an empty list until the device has been closed and reopened. Under the present lines, findUsablePartition makes three direct inits with 1 s and 2 s gaps and returns null. Under the new lines, round 1 goes direct init (no partitions), then delayed init (500, 1000, 1500 ms, still no partitions), then force reset. The close and reopen makes partitions appear, so the round succeeds after about 4 s of sleeping and the scan returns partition 0.

Now take a device that lists one partition whose getFileSystem returns null. Today the result is null immediately. With the change, one initializeDevice(device, true) runs. The direct init most likely reports the partition again and counts as success, so the cost is one extra init and a second scan. If the file system still does not open, the result is still null. I accept that this case rarely escalates beyond direct init. The point is to give a re-read one chance, not to reset a device that evidently has a partition table.

Callers will notice a few things. Callers of the one-argument initializeDevice see no difference. findUsablePartition can now block longer when no partitions are present: each round may cost the full worst case of about six seconds of sleeping, three times, plus 3 s of gaps. That is the cost of actually running the strategies it already lists. It can also now call init once on a device whose listed partitions do not open. Because isDeviceUsable delegates to findUsablePartition once partitions exist, it inherits that single reinitialization. Its own early rejection of partition-less devices is unchanged. Interrupts still behave the same way: a restored flag makes the later sleeps throw, the strategies return false, and the method ends with null.

Several comments become false and need mending. The file header should describe the flag and the rescan. The Method 1 note should say the throw-free rule applies unless partitions are required. The "reached only after all four strategies returned false" note becomes "no strategy succeeded". The delayed strategy's "first init that does not throw returns true" and "all three attempts threw" must mention the partition condition. The round-loop comment should explain the escalation within a round. The worst-case sleep figure still holds, since the pauses themselves are unchanged.

A test should pin down three things. First, with a fake device whose init succeeds but whose partitions appear only after close, initializeDevice(device) still returns true after the direct init alone. initializeDevice(device, true) returns true only once close has been called, and findUsablePartition returns the partition. Second, a device whose partitions never appear gets false from the two-argument call after the recovery fix. Third, a listed partition that opens only after a second init is found, while one that never opens yields null after exactly one extra chain.

@@ -1,9 +1,12 @@
 /*
  * Brings a libaums mass-storage device to a state where a partition with a readable root directory
  * can be used, and produces logs or text reports when it cannot. initializeDevice runs four init
- * strategies in a fixed order and stops at the first that succeeds. When the device reports no
- * partitions, findUsablePartition calls that chain up to MAX_RETRY_ATTEMPTS times, then returns
- * the first partition whose file system opens. isDeviceUsable wraps findUsablePartition as a
+ * strategies in a fixed order and stops at the first that succeeds; with requirePartitions set, a
+ * strategy only counts as a success when the device then reports partitions, so a throw-free init
+ * without partitions escalates to the next strategy. When the device reports no partitions,
+ * findUsablePartition calls that partition-requiring chain up to MAX_RETRY_ATTEMPTS times, then
+ * returns the first partition whose file system opens; if partitions are listed but none opens, it
+ * runs the chain once more and scans again. isDeviceUsable wraps findUsablePartition as a
  * yes/no check. getDeviceInfo, logDeviceInfo and getDetailedDeviceDiagnostics read and format
  * device state, and the detailed report also calls init itself. Public methods report failure as
  * false, null or an error string rather than by throwing, and several paths block the calling
@@ -50,6 +53,19 @@
      * @return true if initialization successful, false if all methods failed
      */
     public static boolean initializeDevice(UsbMassStorageDevice device) {
+        // Keeps the original contract: a strategy whose init does not throw is enough, whether or
+        // not partitions were found.
+        return initializeDevice(device, false);
+    }
+    
+    /**
+     * Try multiple methods to initialize USB device, optionally insisting on partitions
+     * @param device USB mass storage device
+     * @param requirePartitions if true, a strategy counts as successful only when the device
+     *                          reports at least one partition after it ran
+     * @return true if a strategy succeeded under that condition, false if all methods failed
+     */
+    public static boolean initializeDevice(UsbMassStorageDevice device, boolean requirePartitions) {
         // A null device fails at once, before any strategy runs or sleeps.
         if (device == null) {
             Log.e(TAG, "Device is null");
@@ -58,22 +74,28 @@
         
         // Method 1: Direct initialization
         if (tryDirectInit(device)) {
-            Log.i(TAG, "Direct initialization successful");
-            // Direct success returns without any sleep; a throw-free init is enough here, whether
-            // or not partitions were found.
-            return true;
+            // Direct success returns without any sleep; unless partitions are required, a
+            // throw-free init is enough here, whether or not partitions were found.
+            if (!requirePartitions || hasPartitions(device)) {
+                Log.i(TAG, "Direct initialization successful");
+                return true;
+            }
+            Log.w(TAG, "Direct initialization found no partitions, trying next method");
         }
         
         // Method 2: Retry with delay
-        if (tryDelayedInit(device)) {
+        if (tryDelayedInit(device, requirePartitions)) {
             Log.i(TAG, "Delayed initialization successful");
             return true;
         }
         
         // Method 3: Force reinitialization
         if (tryForceResetInit(device)) {
-            Log.i(TAG, "Force reset initialization successful");
-            return true;
+            if (!requirePartitions || hasPartitions(device)) {
+                Log.i(TAG, "Force reset initialization successful");
+                return true;
+            }
+            Log.w(TAG, "Force reset initialization found no partitions, trying next method");
         }
         
         // Method 4: Recovery attempts fix
@@ -82,7 +104,8 @@
             return true;
         }
         
-        // Reached only after all four strategies returned false; in the worst case that costs
+        // Reached only after no strategy succeeded (with requirePartitions, a throw-free init that
+        // leaves no partitions does not count as success); in the worst case that costs
         // about six seconds of sleeping (3 s delayed, 1 s force reset, 2 s recovery) plus the time
         // of every init call.
         Log.e(TAG, "All initialization methods failed");
@@ -190,21 +213,23 @@
             
             List<Partition> partitions = device.getPartitions();
             Log.d(TAG, "Found " + (partitions != null ? partitions.size() : 0) + " partitions");
-            
-            // Only a null or empty list triggers reinitialization; a non-empty list goes straight
+            boolean reinitAttempted = false;
+            
+            // Only a null or empty list triggers the retry rounds; a non-empty list goes straight
             // to the file system checks below.
             if (partitions == null || partitions.isEmpty()) {
                 // If no partitions, try to reinitialize
                 Log.w(TAG, "No partitions found, trying to reinitialize device");
+                reinitAttempted = true;
                 boolean reinitSuccess = false;
                 
-                // Each round runs the full initializeDevice chain and succeeds only if partitions
-                // then appear, so an init that succeeds but still reports no partitions leads to
-                // another round.
+                // Each round runs the full initializeDevice chain with partitions required, so a
+                // throw-free init that still reports no partitions escalates to the heavier
+                // strategies within the round instead of ending it at once.
                 for (int i = 1; i <= MAX_RETRY_ATTEMPTS && !reinitSuccess; i++) {
                     Log.d(TAG, "Reinitialization attempt " + i);
                     
-                    if (initializeDevice(device)) {
+                    if (initializeDevice(device, true)) {
                         partitions = device.getPartitions();
                         if (partitions != null && !partitions.isEmpty()) {
                             Log.i(TAG, "Reinitialization successful on attempt " + i);
@@ -245,28 +270,28 @@
             }
             
             // Iterate through all partitions, find first available one
-            for (int i = 0; i < partitions.size(); i++) {
-                // Partitions are tried in list order, and the first whose file system and root
-                // directory are both non-null wins, so partition 0 is preferred when it works.
-                Partition partition = partitions.get(i);
-                Log.d(TAG, "Checking partition " + i);
-                
-                try {
-                    // Try to get file system to verify partition availability
-                    FileSystem fileSystem = partition.getFileSystem();
-                    if (fileSystem != null && fileSystem.getRootDirectory() != null) {
-                        Log.i(TAG, "Found usable partition " + i);
-                        return partition;
+            Partition usable = findReadablePartition(partitions);
+            if (usable != null) {
+                return usable;
+            }
+            
+            // Partitions are listed but none opens. If this call has not reinitialized yet, run
+            // the partition-requiring chain once, since init re-reads the partition table, and
+            // scan the fresh list.
+            if (!reinitAttempted) {
+                Log.w(TAG, "No partition is usable, trying to reinitialize device once");
+                if (initializeDevice(device, true)) {
+                    usable = findReadablePartition(device.getPartitions());
+                    if (usable != null) {
+                        Log.i(TAG, "Found usable partition after reinitialization");
+                        return usable;
                     }
-                } catch (Exception e) {
-                    // An exception from one partition only skips it; the loop goes on to the next.
-                    Log.w(TAG, "Partition " + i + " is not usable: " + e.getMessage());
                 }
             }
             
             Log.e(TAG, "No usable partitions found");
             // Reached when partitions exist but none opens, including a list in which every
-            // getFileSystem returned null.
+            // getFileSystem returned null, after at most one reinitialization of this kind.
             return null;
             
         } catch (Exception e) {
@@ -373,14 +398,18 @@
     /**
      * Delayed initialization retry
      */
-    private static boolean tryDelayedInit(UsbMassStorageDevice device) {
+    private static boolean tryDelayedInit(UsbMassStorageDevice device, boolean requirePartitions) {
         for (int i = 1; i <= MAX_RETRY_ATTEMPTS; i++) {
             try {
                 // Attempts 1 to 3 wait 500, 1000 and 1500 ms, 3000 ms in total; the first init
-                // that does not throw returns true.
+                // that does not throw returns true, or with requirePartitions the first one after
+                // which the device reports partitions.
                 Thread.sleep(i * RETRY_DELAY_MS); // Increasing delay
                 device.init();
-                return true;
+                if (!requirePartitions || hasPartitions(device)) {
+                    return true;
+                }
+                Log.d(TAG, "Delayed initialization attempt " + i + " found no partitions");
             } catch (InterruptedException e) {
                 // Interrupted: stop here and keep the thread's interrupt status
                 Thread.currentThread().interrupt();
@@ -389,8 +418,53 @@
                 Log.d(TAG, "Delayed initialization attempt " + i + " failed: " + e.getMessage());
             }
         }
-        // All three attempts threw; each exception was only logged.
+        // All three attempts threw or, with requirePartitions, left no partitions; each failure
+        // was only logged.
         return false;
+    }
+    
+    /**
+     * Check whether the device currently reports at least one partition
+     */
+    private static boolean hasPartitions(UsbMassStorageDevice device) {
+        try {
+            // An exception from getPartitions counts as no partitions, like a failed strategy.
+            List<Partition> partitions = device.getPartitions();
+            return partitions != null && !partitions.isEmpty();
+        } catch (Exception e) {
+            Log.d(TAG, "Error checking partitions: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Return the first partition whose file system and root directory both open, or null
+     */
+    private static Partition findReadablePartition(List<Partition> partitions) {
+        if (partitions == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < partitions.size(); i++) {
+            // Partitions are tried in list order, and the first whose file system and root
+            // directory are both non-null wins, so partition 0 is preferred when it works.
+            Partition partition = partitions.get(i);
+            Log.d(TAG, "Checking partition " + i);
+            
+            try {
+                // Try to get file system to verify partition availability
+                FileSystem fileSystem = partition.getFileSystem();
+                if (fileSystem != null && fileSystem.getRootDirectory() != null) {
+                    Log.i(TAG, "Found usable partition " + i);
+                    return partition;
+                }
+            } catch (Exception e) {
+                // An exception from one partition only skips it; the loop goes on to the next.
+                Log.w(TAG, "Partition " + i + " is not usable: " + e.getMessage());
+            }
+        }
+        
+        return null;
     }
     
     /**
